BlastFurnaceInteractionController writes out the same bookkeeping by hand in several places. Giving up on a furnace is spelled out separately for a failed move and for a block that is no longer a blast furnace, and reset() clears the same two fields again. The eight candidate standing positions are also full coordinate expressions that differ only in a sign or an offset. A slip in any one copy would be easy to miss. Please state each rule once, without changing behaviour: the same furnaces are skipped, tick() returns the same results, and positions are tried in the same order.

The controller's current target is held in two fields, blastBlock and approachPos, and they only make sense as a pair. Today that pair is set to null by hand in three places: in reset(), in the branch where moveTo returns false, and in the branch where the block at the target is no longer the expected one. The last two also add blastBlock to failedBlocks first. Nothing is broken, but the rule that a furnace is given up by recording it and then clearing both fields exists only as repeated statements.

The risk lies in the next change to that state. If a third field is ever tied to the target, whoever adds it has to find all three places. If one is missed, a stale approachPos or its equivalent could survive into the next target. The order matters too: failedBlocks.add(blastBlock!!) has to run before blastBlock becomes null, otherwise the !! throws. Having that order written in one place makes it much harder to get wrong.

I split this into two small private functions rather than one. clearTarget() nulls the two fields, and abandonTarget() records the furnace in failedBlocks and then calls clearTarget(). reset() needs only the first, because it empties failedBlocks straight afterwards and may run when there is no target at all. If reset() called abandonTarget() with blastBlock already null, the !! would throw, so a single shared function would need a flag or a null check that neither failure branch needs.

I considered having abandonTarget() return false so that each branch could be a single return statement. I prefer to leave return false in the branches, because tick() is easier to follow when its result is written where it is decided. Both functions stay private, so the surface that BlastFurnaceGoal uses, meaning the constructor, tick and reset, keeps its shape.

The candidate positions have a similar problem in another form. The list builds eight class_2338 values, and each one repeats the three coordinate calls on blast when only the x and z offsets vary. To check that all four straight and all four diagonal spots are covered, a reader has to compare signs across long lines. A list of offset pairs, one row for straight and one for diagonal, shows that at a glance, and the position is then built once inside the loop. I could generate the pairs with nested loops over -2, 0 and 2, but that would yield a different order and would need the zero pair filtered out. The order decides which spot wins when several are free, so an explicit list is the safer choice.

With a furnace at (10, 64, 10), the present list starts with (12, 64, 10) and its sixth entry is (12, 64, 8). With the pairs, the first is 2 to 0, which gives (12, 64, 10), and the sixth is 2 to -2, which gives (12, 64, 8). Negative coordinates work the same way: for a furnace at (-3, 70, 5) the seventh candidate is (-5, 70, 7) in both forms. The only difference is that positions after the chosen one are no longer constructed, which has no visible effect.

For the failure path, take the same furnace at (10, 64, 10) with failedBlocks empty and moveTo returning false. Today failedBlocks ends up holding (10, 64, 10), both fields are null and tick() returns false. Through abandonTarget() the set, the fields and the result are identical. The branch for a replaced block ends in the same state. The comment in the move branch describes the individual steps, so it should shrink to the reason for giving up, while the description of the steps moves to the new functions.

A test should pin down what must not move. After a failed move, the next search should receive the abandoned furnace among the excluded blocks, and the same should hold when the block is replaced while the Pokémon is beside it. Calling reset() with no target should not throw. For the positions, a world where only one of the eight spots is usable should select that spot, and one where all are usable should select the spot two blocks towards positive x.

@@ -30,11 +30,27 @@
      * Reseta o estado do controlador, preparando-o para um novo ciclo de trabalho.
      */
     fun reset() {
-        blastBlock = null
-        approachPos = null
+        clearTarget()
         failedBlocks.clear()
         searchCooldown = 0
         navigator.reset()
+    }
+
+    /**
+     * Limpa o alvo atual, para que um novo forno seja procurado.
+     */
+    private fun clearTarget() {
+        blastBlock = null
+        approachPos = null
+    }
+
+    /**
+     * Desiste do forno atual: adiciona-o à lista de falhas, para que a próxima busca
+     * o ignore, e limpa o alvo.
+     */
+    private fun abandonTarget() {
+        failedBlocks.add(blastBlock!!)
+        clearTarget()
     }
 
     /**
@@ -72,12 +88,8 @@
             // 16.0. moveTo is retried every tick until it fails or the check passes.
             val moveResult = navigator.moveTo(target)
             if (!moveResult) {
-                // Se a tentativa de mover falhou (ex: sem caminho), adiciona o alvo à lista de falhas
-                // e limpa o alvo atual para que um novo seja procurado no próximo tick.
-                failedBlocks.add(blastBlock!!)
-                // Clearing both fields makes the next tick search again, skipping this block.
-                blastBlock = null
-                approachPos = null
+                // Se a tentativa de mover falhou (ex: sem caminho), procura outro forno no próximo tick.
+                abandonTarget()
                 return false
             }
         } else { // Perto o suficiente do destino
@@ -96,9 +108,7 @@
             // Checked on every tick near the target, so a removed or replaced furnace is dropped
             // on the next tick.
             if (!blocoAtual.method_27852(class_2246.field_16333)) {
-                failedBlocks.add(blastBlock!!)
-                blastBlock = null
-                approachPos = null
+                abandonTarget()
                 return false
             }
 
@@ -115,18 +125,13 @@
     private fun getPositionAtTwoBlocksFromBlastFurnace(blast: class_2338): class_2338 {
         // Straight offsets of 2 are tried before diagonals, all at the furnace's height. A furnace
         // at (10, 64, 10) tries (12, 64, 10) first.
-        val possiblePositions = listOf(
-            class_2338(blast.method_10263() + 2, blast.method_10264(), blast.method_10260()),
-            class_2338(blast.method_10263() - 2, blast.method_10264(), blast.method_10260()),
-            class_2338(blast.method_10263(), blast.method_10264(), blast.method_10260() + 2),
-            class_2338(blast.method_10263(), blast.method_10264(), blast.method_10260() - 2),
-            class_2338(blast.method_10263() + 2, blast.method_10264(), blast.method_10260() + 2),
-            class_2338(blast.method_10263() + 2, blast.method_10264(), blast.method_10260() - 2),
-            class_2338(blast.method_10263() - 2, blast.method_10264(), blast.method_10260() + 2),
-            class_2338(blast.method_10263() - 2, blast.method_10264(), blast.method_10260() - 2)
+        val offsets = listOf(
+            2 to 0, -2 to 0, 0 to 2, 0 to -2, // Retos (x, z)
+            2 to 2, 2 to -2, -2 to 2, -2 to -2 // Diagonais (x, z)
         )
 
-        for (posibilidade in possiblePositions) {
+        for ((dx, dz) in offsets) {
+            val posibilidade = class_2338(blast.method_10263() + dx, blast.method_10264(), blast.method_10260() + dz)
             val estado = world.method_8320(posibilidade)
             val estadoAbaixo = world.method_8320(posibilidade.method_10074())
             // The spot must be air with a non-air block below it to stand on.
